After a verification code is sent successfully, the verification page should close and hand the response data back to whoever opened it. Today that only works if a verification page happens to be the app's current activity at that moment. If something else is in front, the success is silently lost and the page stays open. If the user has left and opened a second verification page, that one is closed with the first one's data. The data should go to the page that requested the code, or nowhere if it was closed. A page recreated by the system must keep working as it does today.

The class comment says a successful send finishes the hosting verify activity with the response data. The code does something looser. returnVerificationResult asks CCApplication for the current activity, and if that is an InHouseVerifyActivity it sets RESULT_OK with the "data" extra on it and finishes it. Nothing in that lookup ties the result to the page whose request produced it.

This goes wrong in two ways. First, the current activity may not be a verification page when the answer arrives. The instanceof test then fails, the method falls through, and the success vanishes: no result is set, nothing is finished, and the page stays where it was. The send is asynchronous as far as its callback is concerned, and an active view adds a further 1000 ms through MainHandlerUtil.postDelayed, so there is real time for another activity to come to the front.

The second way is quieter and worse. Suppose the user backs out of the page and opens a new one before the first answer lands. The current activity is again an InHouseVerifyActivity, so the type test passes, and the new page is closed with data that belongs to the earlier request. The type check cannot tell the two instances apart, and no amount of checking the type more carefully will help.

The right target is already known at construction. The constructor casts the fragment's activity to InHouseVerifyActivity to read its login type and then drops the reference. I keep that reference in a final field, hostActivity, and read the login type from it. The cast and the getLoginType call happen in the same order, so an unsuitable host still fails with the same ClassCastException. The constructor signature does not change either, which matters because VerifyingFragment builds the presenter with itself, its code info, its type and its retrieve flag.

I considered asking the fragment for its activity at delivery time instead. A fragment that has been detached returns null there, and the inactive branch of onSendCodeResult delivers precisely when the fragment may be on its way out. Another candidate is to require isViewActive() before returning anything, but the present code deliberately returns the data at once when the view is inactive, and adding that check would lose more successes rather than fewer. Holding the activity adds little in terms of lifetime, because the presenter already holds the fragment, which refers to its activity while attached.

The host cannot be used blindly, though. If it is already finishing, the user or something else has closed it, and the answer has no recipient. In that case I return nothing, and above all I do not go looking for another page. An activity that was finished still reports isFinishing() after it is destroyed, so testing that first covers both the moment of leaving and the time afterwards.

The remaining case is a host that is destroyed without having been finished, which is what happens when the system recreates an activity, for instance on a configuration change. Today the replacement receives the result if it is the current activity, and dropping that would be a regression. So for this case alone I keep the existing lookup with its instanceof test. It is still a guess about identity, but it is confined to the situation where the original instance can no longer take the result, and it behaves there exactly as it does now.

Take a response with result code 1 and data "abc" that arrives while some other activity is current and the host is alive underneath. Under the present lines the instanceof test is false and "abc" goes nowhere. Under the new lines the target is hostActivity, which gets RESULT_OK with "abc" under "data" and is finished, even though it is not in front. Now take page A, closed by the user, and page B, open and current, when A's "abc" arrives. At present B is finished with "abc". With the change A reports that it is finishing, the target is null, and B is left alone.

The ordinary path, where the host is open and current, gives the same outcome as before: same result code, same extra, same finish. The one-second pause for an active view stays, and so does the immediate return for an inactive one. The debug message at the top of returnVerificationResult is still written whether or not a target is found. The comments about where the result goes need to follow the new rule, since one of them describes the current-activity lookup as the general behaviour.

Tests should pin down four cases around a successful send: the host open but not current, which must be finished with the data; the host finishing while another verification page is current, where that other page must be untouched; the host destroyed without finishing and a verification page current, which must receive the data; and the same with an unrelated current activity or none, where nothing happens. Each should look at the result code, the "data" extra and whether finish was called.

@@ -5,7 +5,9 @@
  * verifying from the scene. A successful send finishes the hosting verify activity with the
  * response data. A successful check hands the code info back to the view after a one-second delay.
  * Every view update first checks isViewActive(), so results that arrive after the fragment is
- * hidden or being removed do not touch the UI.
+ * hidden or being removed do not touch the UI. Returning the data of a successful send does not
+ * depend on that check: it goes to the activity that hosted the page when this presenter was built,
+ * unless that activity has been closed in the meantime.
  */
 package com.quasaza.chacha.app.mvp.smsverify.verify;
 
@@ -46,6 +48,11 @@
      */
     private static String operator = "";
     private VerificationCodeContract.View view;
+    /**
+     * The activity that hosted the page when this presenter was built. The data of a successful
+     * send belongs to it, whichever activity is in front when the response arrives.
+     */
+    private final InHouseVerifyActivity hostActivity;
     private IPhoneLoginEngine loginEngine;
     private SecurityCodeInfo codeInfo;
     private int scene;
@@ -102,8 +109,9 @@
                         showStage(StageType.sent, 2131951975);
                         if (isViewActive()) {
                             // When the view is active, the "sent" stage stays on screen for one
-                            // second before the activity is finished. An inactive view skips the
-                            // delay.
+                            // second before the host activity is finished. An inactive view skips
+                            // the delay. Both paths look up the target only when they return the
+                            // data, so a page closed during the delay gets nothing.
                             MainHandlerUtil.postDelayed(() -> returnResult(response), 1000L);
                         } else {
                             returnVerificationResult(response.getData());
@@ -131,7 +139,8 @@
         // The view must be a VerifyingFragment hosted by an InHouseVerifyActivity. Any other host
         // fails here with a ClassCastException.
         VerifyingFragment verifyingFragment = (VerifyingFragment) view;
-        LoginType loginType = ((InHouseVerifyActivity) verifyingFragment.getActivity()).getLoginType();
+        hostActivity = (InHouseVerifyActivity) verifyingFragment.getActivity();
+        LoginType loginType = hostActivity.getLoginType();
         if (loginType == LoginType.inHouse) {
             loginEngine = new InHouseEngine(androidLoginCallback);
         } else if (loginType == LoginType.fireBase) {
@@ -182,16 +191,37 @@
 
     private void returnVerificationResult(String data) {
         logger.debug("onVerificationSuccess");
-        // The result goes to whichever activity is current at call time. If that is not an
-        // InHouseVerifyActivity, nothing is returned and nothing is finished.
+        InHouseVerifyActivity target = findResultTarget();
+        // Without a target, nothing is returned and nothing is finished.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        // The caller receives RESULT_OK with the response data under the "data" extra.
+        target.setResult(Activity.RESULT_OK, intent);
+        target.finish();
+    }
+
+    /**
+     * Finds the activity that should receive the data of a successful send, or null if there is
+     * none. Normally this is the host activity, even when another activity is in front of it.
+     */
+    private InHouseVerifyActivity findResultTarget() {
+        // The page was closed, so nobody waits for the data any more. Another verify activity
+        // that is open by now belongs to a different request and must not be finished.
+        if (hostActivity.isFinishing()) {
+            return null;
+        }
+        if (!hostActivity.isDestroyed()) {
+            return hostActivity;
+        }
+        // Destroyed without being finished: the system may have recreated the activity, and the
+        // new instance takes the data if it is the current one.
         if (CCApplication.getInstance().getCurrentActivity() instanceof InHouseVerifyActivity) {
-            InHouseVerifyActivity activity = (InHouseVerifyActivity) CCApplication.getInstance().getCurrentActivity();
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            // The caller receives RESULT_OK with the response data under the "data" extra.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+            return (InHouseVerifyActivity) CCApplication.getInstance().getCurrentActivity();
+        }
+        return null;
     }
 
     /**
